When one entry of a session reply's msgList cannot be read, for example because it lacks content or showType, parsing stops with error 3 and msgList stays unset. By then every earlier entry with showType "null" has already been saved to the database, and contextid, messagetype and eventCode may already hold values from those entries. The stored chat history and the returned reply then disagree. A reply's message list should be applied as a whole: either all of its entries are read and then saved and reported, or nothing from the list is saved and none of those fields are set.

Today parseJson reads userid and then walks msgList one entry at a time. For each entry it reads content, and if showType is the text "null" it builds a ChatDetail, calls save() on it at once and adds it to detailList. Right after that, in the same pass, it copies contextid, messagetype and eventCode from the entry into info. Only after the loop ends does it set info.msgList. Everything sits inside one try that catches any exception, sets error to 3 and logs.

The trouble is the order. Saving and setting fields happen while later entries are still unread. content and showType are read with getString, which throws when a key is missing, so a bad entry anywhere after the first leaves the work half done. The database holds rows the caller never receives, because msgList is never set. info also carries contextid or messagetype from the earlier entries, even though the reply as a whole was rejected. The header comment even states this as known behaviour ("details saved before the failure stay saved"), so this is a gap in the logic rather than an oversight in the comment.

Take msgList holding {content:"hi", showType:"null", contextid:"c1"} followed by {showType:"2"}. Today the first entry is saved, info.contextid becomes "c1", and the second entry throws on its missing content. The result is error 3 with msgList null, but one row is in the database and contextid is "c1". The handler that reads all of these fields together gets a null list next to a context id from a reply it should treat as failed. The chat history meanwhile shows a message that never passed through the normal reply path, and a retry of the same reply would save it again.

The fix is to split the pass into two stages. In the loop I only read. Each detail goes into detailList without being saved, and the three per-entry fields go into local variables, parsedContextid, parsedMessagetype and parsedEventCode. Once the loop has finished without an exception, I save every collected detail in list order and copy the locals into info.contextid, info.messagetype, info.eventCode and info.msgList. If anything throws inside the loop, the catch is reached before any of that runs. The locals are simply dropped, nothing from the list is saved, and the four fields keep their initial null.

The code itself suggests two alternatives. One is a try around each entry that skips bad ones. That would quietly change what error means and hide malformed replies, which is worse than the present failure. The other is to keep saving eagerly and undo the saves on failure. Nothing in these lines calls any removal on ChatDetail, and undoing would be fragile. Deferring the saves needs nothing beyond what the method already uses.

The last-entry-wins rule for contextid, messagetype and eventCode must survive. The locals start at null and each is overwritten only when an entry has a non-null value, with the text "null" still mapped to "". That is the same rule, applied to a local instead of to info. When no entry carries, say, eventCode, the local stays null and info.eventCode is set to null, which is what it already was. Rows are saved in the same order as before, and each ChatDetail keeps the time and userId it got while the entry was read, since those setters still run inside the loop. Only the moment of save() moves. The gif rewrite of img src is untouched.

userid is handled separately. It is read before the list, and two handlers use nothing but userid. If I held it back on a list failure, a reply with a fine userid and one broken message entry would lose its session id, which the task does not ask for. So userid still gets set whenever its own read succeeds. The header comment has to say so, because "those fields stay unset" would otherwise read as covering userid too.

For a reply that parses cleanly, nothing changes. With {content:"a", showType:"null", messagetype:"m"} then {content:"b", showType:"x", contextid:"c2"}, both today and afterwards one detail with text "a" is saved, msgList has size 1, messagetype is "m", contextid is "c2" and eventCode is null. With the failing example above, afterwards no row is saved, contextid is null, msgList is null and error is 3.

save() itself could still throw partway through the save loop, for example on a database problem. That would leave the earlier rows saved with error 3, just as today. The task is about a malformed reply, where all the reading can be finished before any writing, so I describe the guarantee in terms of the list's entries being read and do not claim more.

While rewriting the field copies I also take the entry once per iteration as a local item instead of calling getJSONObject(i) again for every key. It is the same object each time, so this changes no result, and it keeps the moved lines readable. Besides the header, three comments need care: the one about required keys now says a missing key means nothing from the list is saved or applied; a short note marks where the save used to be; and a new comment before the save loop explains the commit step.

A test should feed a list whose second entry lacks content, and check that error is 3, that msgList, contextid, messagetype and eventCode are null, and that no ChatDetail was saved. A second case with a valid list should check that the saved rows and msgList match in order and that the last non-null contextid wins. A third should confirm userid is still set when only the list is malformed.

@@ -1,9 +1,11 @@
 /*
  * Parses a session reply: copies userid, and turns each msgList entry whose showType is the text
- * "null" into a ChatDetail that is saved and then collected in msgList. contextid, messagetype and
- * eventCode are read from every entry whatever its showType, so the last entry carrying each one
- * wins. Any JSON exception sets error to 3 and leaves msgList unset, though details saved before
- * the failure stay saved.
+ * "null" into a ChatDetail that is collected in msgList. contextid, messagetype and eventCode are
+ * read from every entry whatever its showType, so the last entry carrying each one wins. The
+ * entries of msgList are applied as a whole: the details are saved, and msgList, contextid,
+ * messagetype and eventCode are set, only after every entry has been read. Any JSON exception
+ * sets error to 3; if it comes from msgList, those fields stay unset and nothing from the list is
+ * saved, while userid, which is read first, may already be set.
  */
 package com.lorvirel.app.third.onlineservice.parse;
 
@@ -45,12 +47,16 @@
 				JSONArray jsonarray = paramJson.getJSONArray(PARAM_NAME_msgList);
 				if (jsonarray != null && jsonarray.length() > 0) {
 					String str = "";
+					String parsedContextid = null;
+					String parsedMessagetype = null;
+					String parsedEventCode = null;
 					ArrayList<ChatDetail> detailList = new ArrayList<ChatDetail>();
 					for (int i = 0; i < jsonarray.length(); i++) {
-						// content and showType are required keys; a missing one throws and skips
-						// all later entries.
-						str = jsonarray.getJSONObject(i).getString("content");
-						if ("null".equals(jsonarray.getJSONObject(i).getString("showType"))) {
+						JSONObject item = jsonarray.getJSONObject(i);
+						// content and showType are required keys; a missing one throws, and then
+						// no entry of the list is saved or applied.
+						str = item.getString("content");
+						if ("null".equals(item.getString("showType"))) {
 							ChatDetail detailInfo = new ChatDetail();
 							// Time and userId come from the device clock at parse time, not from
 							// the reply.
@@ -70,28 +76,33 @@
 							detailInfo.setNewsType("1");
 							detailInfo.setUserId("" + System.currentTimeMillis());
 							detailInfo.setUserType("1");
-							detailInfo.save();// 保存到数据库
+							// Saved only after the whole list has been read, see below.
 							detailList.add(detailInfo);
 						}
-						if (!jsonarray.getJSONObject(i).isNull(PARAM_NAME_contextid)) {
-							info.contextid = (jsonarray.getJSONObject(i).getString(PARAM_NAME_contextid)
-									.equals("null")) ? "" : jsonarray.getJSONObject(i).getString(
-									PARAM_NAME_contextid);
+						if (!item.isNull(PARAM_NAME_contextid)) {
+							parsedContextid = (item.getString(PARAM_NAME_contextid).equals("null")) ? "" : item
+									.getString(PARAM_NAME_contextid);
 
 						}
-						if (!jsonarray.getJSONObject(i).isNull(PARAM_NAME_messagetype)) {
-							info.messagetype = (jsonarray.getJSONObject(i).getString(PARAM_NAME_messagetype)
-									.equals("null")) ? "" : jsonarray.getJSONObject(i).getString(
-									PARAM_NAME_messagetype);
+						if (!item.isNull(PARAM_NAME_messagetype)) {
+							parsedMessagetype = (item.getString(PARAM_NAME_messagetype).equals("null")) ? "" : item
+									.getString(PARAM_NAME_messagetype);
 
 						}
-						if (!jsonarray.getJSONObject(i).isNull(PARAM_NAME_eventCode)) {
-							info.eventCode = (jsonarray.getJSONObject(i).getString(PARAM_NAME_eventCode)
-									.equals("null")) ? "" : jsonarray.getJSONObject(i).getString(
-									PARAM_NAME_eventCode);
+						if (!item.isNull(PARAM_NAME_eventCode)) {
+							parsedEventCode = (item.getString(PARAM_NAME_eventCode).equals("null")) ? "" : item
+									.getString(PARAM_NAME_eventCode);
 
 						}
 					}
+					// Every entry has been read without an exception, so the list is now saved
+					// and applied as a whole, in its original order.
+					for (ChatDetail detailInfo : detailList) {
+						detailInfo.save();// 保存到数据库
+					}
+					info.contextid = parsedContextid;
+					info.messagetype = parsedMessagetype;
+					info.eventCode = parsedEventCode;
 					// Set only for a non-empty msgList; the list may still be empty if no entry
 					// had showType "null".
 					info.msgList = detailList;
